Saving a picture to shared storage is unreliable. On Android 10 and later the Downloads path is written directly, which scoped storage refuses, so callers get null. A failed JPEG encode goes unnoticed, and broken files or empty gallery entries can stay behind.

Wanted: on Android 10 and later the external save yields a content URI for an image in Downloads; older versions keep the file URI. Failed saves leave nothing behind and never return a URI. Unfinished pictures stay hidden from other apps. Older versions create a missing Pictures folder and show saved pictures in the gallery. Entries are typed image/jpeg.

There are three ways a bitmap becomes a JPEG here: saveImageToCache, saveMediaToStorage and saveImageToExternalStorage. Each carries its own copy of the sequence of naming a file, opening a stream and compressing into it. Only saveMediaToStorage knows about the storage rules that came with Android Q, and none of the three looks at what compress returns. I want one dependable way of writing, with the differences between the three kept where they belong.

The most visible fault is in saveImageToExternalStorage. It builds a File from getExternalStorageDirectory and the Download folder and opens a FileOutputStream on it, whatever the SDK version. For an app under scoped storage, that direct path is refused on Android 10. The refusal arrives as a FileNotFoundException, which is an IOException, so the catch logs it and the method returns null. A caller who passes saveToExternalStorage as true then gets no picture and no reason beyond a log entry. An app that has opted into legacy storage on Android 10 may still get through, but that is a temporary exemption and nothing to build on.

The second fault is quieter. Bitmap.compress reports failure through its Boolean result, and all three places drop it. If the disk fills halfway through, compress can return false without any exception reaching this code. saveImageToCache then goes on to flush, close and ask FileProvider for a URI, so the caller receives a perfectly good URI to a truncated file. That is worse than null, because null is the documented signal for a failed write and a caller can act on it.

The third is what stays behind after a failure. The Q branch of saveMediaToStorage inserts a MediaStore row before it opens the stream. If openOutputStream throws or compress returns false, the row remains and can appear as an empty or broken entry in the gallery. The file-based writers have the same trouble with half-written files, and in the two sharing writers a throw from compress also skips out.close and leaks the stream.

I put the encoding into one small function, writeJpeg, which compresses inside use and returns the Boolean. The stream is closed on every path, and a false result is logged once. I considered turning false into an IOException so there is a single failure path, but saveMediaToStorage declares only FileNotFoundException and today does not throw when compress fails. A new exception there could crash callers who rightly do not expect one. A Boolean keeps that contract, and exceptions that already propagate still do.

On top of it sits writeJpegFile for plain files. It creates the directory, names the file from the current time as before, and tracks success in a saved flag that a finally block checks. I prefer finally to a catch because cleanup must also happen when something other than an IOException escapes, and because false and a throw then share the same cleanup. An exception from close counts as a failure too, since the flag is assigned only after writeJpeg returns. Deleting a file that was never opened is harmless.

For Android 10 and later, insertJpegIntoMediaStore does the equivalent job with a row in place of a file. It inserts with IS_PENDING set to 1, writes, then updates the flag to 0. While a row is pending, other apps do not see it, so a gallery never shows a picture that is still being written. If the write fails, or the update that publishes the row touches nothing, the row is deleted. Insert returning null still means that nothing is written and nothing is thrown, as saveMediaToStorage does now.

The collection matters. Simply reusing the Images collection for the Downloads case is tempting, since that call already stands in saveMediaToStorage, but that collection accepts only picture folders such as Pictures and DCIM as the top-level directory, and a RELATIVE_PATH of Download would be rejected. MediaStore.Downloads exists from the same API level and is the right home for it. So the helper takes both the collection and the relative path, and each caller passes a matching pair.

The returned URI changes its scheme on Android 10 and later, from a file URI, where one was obtained at all, to a content URI. That suits sharing better, since a file URI handed to another app in an intent is refused on recent versions anyway, but the caller must grant read access when sending it. I document this on getImageUriFromView. Below Android 10 I leave the file URI alone: moving it to FileProvider would need external paths in the provider configuration, and whether those are there still has to be checked.

Because other apps can now ask the resolver for the type of this content URI, the type we record counts for more. The present value is image/jpg, which is not the registered name; a receiver that filters on image/jpeg would not match it. I record image/jpeg for both collections. The file name keeps its .jpg ending.

On older versions, saveMediaToStorage writes into the public Pictures directory without telling the media scanner, so a new picture may not appear in the gallery until the next full scan. It also never creates that directory, so a device without it fails with FileNotFoundException. writeJpegFile takes care of the directory, and both legacy branches pass the finished path to scanFileThroughMediaScannerBlock, which already exists for this purpose. The check-in view models and the chat screen, which call showImagesInGallery and scanFileThroughMediaScanner themselves, keep calling the same functions.

Take an external save on Android 10 under scoped storage, at time 1700000000000. The present lines try to create 1700000000000.jpg directly in the Download folder, the open throws, and the result is null. The new lines insert a pending row with that display name, write it at quality 60, publish it and return its content URI. Now take a cache save where compress returns false: today the result is a FileProvider URI to a damaged file, while the new lines delete the file, log the failure and return null.

Some things deliberately stay put. The qualities remain 60 for shared pictures and 100 for stored ones, now as named constants because the values are needed in several spots. saveMediaToStorage still returns nothing, so a failed encode is only logged there. Unchecked exceptions from the resolver still surface, as they already do in the Q branch of saveMediaToStorage. One consequence needs stating in the file comment: the external writer now reads the injected application as well, so Koin has to be started before it runs.

Tests should pin down the failure paths first. With a bitmap whose compress returns false, the cache writer should return null and leave its folder empty, and on Android 10 the resolver should see an insert followed by a delete. An openOutputStream that throws FileNotFoundException should still reach the caller of saveMediaToStorage, with the row gone. On the success path the row should end with IS_PENDING at 0 and type image/jpeg, and on an older SDK the external writer should still return a file URI.

@@ -3,12 +3,15 @@
  * scanner, builds gradient backgrounds and rewrites image URLs to a size bucket picked from the
  * screen width. getImageUriFromView draws a view onto a canvas and passes the bitmap to either the
  * cache writer, which returns a FileProvider content URI, or the external-storage writer, which
- * returns a file URI. Both writers return null when writing throws IOException. The cache writer
- * and saveMediaToStorage read the Koin-injected application, so Koin must be started before they
- * run. Every saved file is named from the current time in milliseconds.
+ * returns a MediaStore content URI from Android Q on and a file URI before that. Both writers
+ * return null when writing throws IOException or the bitmap cannot be encoded, and no save leaves
+ * an unfinished file or MediaStore row behind. All writers read the Koin-injected application, so
+ * Koin must be started before they run. Every saved file is named from the current time in
+ * milliseconds.
  */
 package com.seltafen.fitness.support.utils
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.ContentValues
 import android.content.Context
@@ -50,12 +53,21 @@
     const val VIDEO_SQUARE_RATIO = "1"
     const val VIDEO_LANDSCAPE_SQUEEZE_RATIO = "2.2"
 
+    // Quality 60 out of 100 keeps shared files small, 100 keeps full detail in the stored copy.
+    private const val SHARED_JPEG_QUALITY = 60
+    private const val STORED_JPEG_QUALITY = 100
+
     /**
      * Koin resolves this lazily on first access, so an Application definition must be in the
      * started Koin graph by the time a method reads it.
      */
     private val application : Application by inject()
 
+    /**
+     * Returns null if the image could not be saved. With saveToExternalStorage the image lands in
+     * the public Download folder, and the result is a content URI from Q on and a file URI on
+     * older versions. Grant read access when passing a content URI to another app.
+     */
     fun getImageUriFromView(
         view: View,
         saveToExternalStorage: Boolean = false
@@ -88,22 +100,12 @@
         // first use.
         val myDir = File(application.cacheDir, Environment.DIRECTORY_DOWNLOADS)
         try {
-            myDir.mkdirs()
-            val file = File(
-                myDir,
-                "${System.currentTimeMillis()}.jpg"
-            )
-            val out = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
-            // Quality 60 out of 100 keeps shared files small.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)
-
-            out.flush()
-            out.close()
-
-            // The authority must match a FileProvider entry whose configured paths include this
-            // cache folder. The content URI it returns lets other apps read the file.
-            url = FileProvider.getUriForFile(application,"${application.packageName}.contentprovider", file)
-            "${application.packageName}.contentprovider".dump()
+            writeJpegFile(bitmap, SHARED_JPEG_QUALITY, myDir)?.let { file ->
+                // The authority must match a FileProvider entry whose configured paths include this
+                // cache folder. The content URI it returns lets other apps read the file.
+                url = FileProvider.getUriForFile(application,"${application.packageName}.contentprovider", file)
+                "${application.packageName}.contentprovider".dump()
+            }
         } catch (e: IOException) {
             Timber.e(
                 Exception(
@@ -111,63 +113,122 @@
                 )
             )
         }
-        // Stays null if any write step threw.
+        // Stays null if any write step threw or the bitmap could not be encoded.
         return url
     }
 
 
     /**
      * Declared for Java callers, because FileOutputStream and openOutputStream can throw this when
-     * the target cannot be opened.
+     * the target cannot be opened. A bitmap that cannot be encoded is only logged. Neither case
+     * leaves an entry behind.
      */
     @Throws(FileNotFoundException::class)
     fun saveMediaToStorage(bitmap: Bitmap) {
-        val filename = "${System.currentTimeMillis()}.jpg"
-        var fos: OutputStream? = null
         // From Q on, the image goes through MediaStore into Pictures by RELATIVE_PATH. Older
         // versions write straight into the public Pictures directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            application.contentResolver?.also { resolver ->
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-                val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // fos stays null if the resolver or the insert returns null, and then nothing is
-                // written.
-                fos = imageUri?.let { resolver.openOutputStream(it) }
-            }
+            insertJpegIntoMediaStore(
+                bitmap,
+                STORED_JPEG_QUALITY,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                Environment.DIRECTORY_PICTURES
+            )
         } else {
             val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val image = File(imagesDir, filename)
-            fos = SentryFileOutputStream.Factory.create(FileOutputStream(image), image)
-        }
-
-        // use closes the stream even if compress throws. Quality 100 keeps full detail in the
-        // stored copy.
-        fos?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
+            // The gallery learns about plain files only through the media scanner.
+            writeJpegFile(bitmap, STORED_JPEG_QUALITY, imagesDir)?.let { image ->
+                scanFileThroughMediaScannerBlock(application, arrayOf(image.path))
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the stream and always closes it. compress can report a failed write
+     * by returning false instead of throwing, so callers must check the result.
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, out: OutputStream): Boolean {
+        val written = out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        if (!written) {
+            Timber.e(Exception("Bitmap could not be written as JPEG"))
+        }
+        return written
+    }
+
+    /**
+     * Returns the finished file, or null if the bitmap could not be encoded. An unfinished file is
+     * deleted, also when a write step throws.
+     */
+    private fun writeJpegFile(bitmap: Bitmap, quality: Int, directory: File): File? {
+        directory.mkdirs()
+        val file = File(directory, "${System.currentTimeMillis()}.jpg")
+        var saved = false
+        try {
+            val out = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
+            saved = writeJpeg(bitmap, quality, out)
+        } finally {
+            if (!saved) {
+                file.delete()
+            }
+        }
+        return if (saved) file else null
+    }
+
+    /**
+     * The row stays pending, and so hidden from other apps, until the image is complete. The
+     * collection must accept relativePath as its top-level directory. Returns null if the row
+     * could not be inserted, written or published.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertJpegIntoMediaStore(
+        bitmap: Bitmap,
+        quality: Int,
+        collection: Uri,
+        relativePath: String
+    ): Uri? {
+        val resolver = application.contentResolver ?: return null
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val imageUri = resolver.insert(collection, contentValues) ?: return null
+        var saved = false
+        try {
+            val written = resolver.openOutputStream(imageUri)
+                ?.let { writeJpeg(bitmap, quality, it) } ?: false
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            saved = written && resolver.update(imageUri, published, null, null) > 0
+        } finally {
+            if (!saved) {
+                resolver.delete(imageUri, null, null)
+            }
+        }
+        return if (saved) imageUri else null
     }
 
     private fun saveImageToExternalStorage(finalBitmap: Bitmap): Uri? {
 
         var url: Uri? = null
-        val myDir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
         try {
-            myDir.mkdirs()
-            val file = File(
-                myDir,
-                "${System.currentTimeMillis()}.jpg"
-            )
-            val out = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)
-
-            out.flush()
-            out.close()
-
-            url = Uri.fromFile(file)
+            // Scoped storage refuses direct writes to the public folder from Q on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                url = insertJpegIntoMediaStore(
+                    finalBitmap,
+                    SHARED_JPEG_QUALITY,
+                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    Environment.DIRECTORY_DOWNLOADS
+                )
+            } else {
+                val myDir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
+                writeJpegFile(finalBitmap, SHARED_JPEG_QUALITY, myDir)?.let { file ->
+                    scanFileThroughMediaScannerBlock(application, arrayOf(file.path))
+                    url = Uri.fromFile(file)
+                }
+            }
         } catch (e: IOException) {
             Timber.e(
                 Exception(
